Picking a background colour is unreliable. If the colour picture can't be written, for example because the image folder doesn't exist yet, the clip silently loses its background instead of keeping it. A failed write can also leave a broken picture behind that later picks reuse. Colour backgrounds should work on first use and never wipe the current background on failure.

When a colour is tapped, the click handler first clears the back info's video effects. It then sets the file path to `colorImage(item.txtColor)`, or to "" for the empty colour. `colorImage` returns "" whenever writing the PNG throws, so a write failure looks exactly like the "none" choice. The user taps red and the background vanishes, and any effect it had is cleared too. Failure is likely on a fresh install: `colorImage` never creates the folder named by `FileNameUtils.IMAGE_DIR`, so `new FileOutputStream(file)` throws if that folder is missing. There is a second weakness. The result of `bitmap.compress` is ignored, and a failed write leaves a file on disk. The next tap sees `file.exists()` and returns that broken picture as if it were good.

I could make `colorImage` throw or return null, but "" on failure is its documented contract. The cleaner fix is for the click handler to tell the two cases apart. A non-empty colour that yields an empty path means "couldn't make it". In that case the handler returns before touching the clip, so the video effects, the file path and the timeline all stay as they are. The "none" entry still sets "" as it does today.

Inside `colorImage`, I create the parent folder when it is missing and return "" if `mkdirs` fails. I treat both a false from `compress` and an `IOException` as not written. In that case I delete the file so no half-written picture survives for later calls. I guard `getParentFile()` against null to be safe, though a file built from a directory and a name always has a parent. Text captions reuse the colour list through `colorModels(1)`, which this change does not touch, so they are unaffected.

Take "#E53935" with the folder missing. Today the write throws and the path becomes "", so the background is removed. With the change, the folder is created, `back_E53935.png` is written, and its absolute path is set. If the write still fails, the clip keeps whatever background it had. A test should pin down three things: a missing folder gets created, a failed compress leaves no file behind, and tapping "" still clears the background.

@@ -42,8 +42,16 @@
         VideoColorSelectAdapter colorAdapter = new VideoColorSelectAdapter(mContext, new OnItemClickListener<TxtColorModel>() {
             @Override
             public void itemClick(TxtColorModel item, int position, View view, RvBaseAdapter adapter) {
+                String path = "";
+                if (!TextUtils.isEmpty(item.txtColor)) {
+                    path = colorImage(item.txtColor);
+                    if (TextUtils.isEmpty(path)) {
+                        // The picture could not be made: keep the background the clip has now.
+                        return;
+                    }
+                }
                 clipInfo.getBackInfo().getVideoFxInfos().clear();
-                clipInfo.getBackInfo().setFilePath(TextUtils.isEmpty(item.txtColor) ? "" : colorImage(item.txtColor));
+                clipInfo.getBackInfo().setFilePath(path);
                 TimelineUtil2.updateClipInfo(mTimeline, clipInfo);
                 seekTimeline(getTimelineCurrentPosition(), 0);
             }
@@ -72,11 +80,20 @@
     private static String colorImage(String color) {
         File file = new File(FileNameUtils.IMAGE_DIR, "back_" + color.substring(1) + ".png");
         if (!file.exists()) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return "";
+            }
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.parseColor(color));
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                file.delete();
                 return "";
             }
         }
